Someone using a screen reader cannot tell which SKU cell is currently chosen, because the cell never says so to accessibility services. Each cell should be announced as an item that can be checked, and as checked while it is selected. Its look and existing behaviour should stay the same.

A cell keeps a numeric status, where 1 is selected, 2 is unavailable and 3 is selectable. Nothing here hands that number to the accessibility framework, so a service gets only what RelativeLayout reports about itself, and RelativeLayout knows nothing of the status. Sighted users probably see the choice from the cell's drawing, but a screen reader has no matching state to read. This matters in practice: SkuCustomView moves cells between all three statuses, and ChargeActivity starts with priceSKU4 at status 1.

The closest fit among the platform's own concepts is a checkable item, so I override the two hooks that fill in the node info and the event, and derive the checked flag from the status. Writing "selected" into a content description would be the other route, but that needs translated text and could replace the spoken name. Checkable and checked are plain flags that each service words in the user's language. Both hooks call super first, so whatever the base class fills in, including the enabled state, is kept.

With status 1, the node today reports checkable false and checked false; afterwards it reports true and true. With status 2 or 3, it goes from false and false to checkable true and checked false. A cell whose status was never set holds 0 and also comes out unchecked. I compare the field directly and do not go through getStatus(), because that getter stores 3 for an unset cell, and being inspected by a service must not alter the cell.

No caller has to change, since no setter is touched. A test should fill a node info for statuses 0, 1, 2 and 3 and expect checked only for 1, then do the same for an event, and confirm that an unset cell still holds 0 afterwards. The node info hook needs API level 14 to compile against, which the project probably meets but is worth checking. I send no extra event when the status changes; whether a focused cell is announced again promptly should be tried on a device.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Reports the cell to accessibility services as a checkable item that is checked while the
+     * status is 1, so that a screen reader can tell the chosen value from the others.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        // Read the field: getStatus() would store 3 for a cell whose status was never set.
+        info.setChecked(mStatus == 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mStatus == 1);
+    }
+
+    /**
      * 1: 已选中, 2: 不可选, 3: 可选
      */
     public void setStatus(int status) {
